The room-assignment screen cannot tell how far the assignment has got. The adapter tracks, for each room type, how many rooms are needed and how many are checked. It tracks that whether rooms are picked by hand or through the auto-assign switch. None of this is exposed, so the host cannot show progress per type, cannot disable confirm until every type is filled, and cannot list the rooms picked for one type. Registering a type again also resets its checked count to zero while its picked rooms stay recorded. After that the cap can be overshot. The host needs accurate progress and a notice whenever it changes.

The adapter keeps three related pieces of state. `roomCountMap` holds the cap for each type id, and `checkRoomCountMap` holds how many rooms of that type are currently checked. `roomMap` maps each picked room number to the type it was picked under. Manual clicks go through the `InterceptListener` on each `RoomCheckBox`. The interceptor refuses a room that is already in `roomMap` and also refuses when the type's count equals its cap. The click handler then moves the count up or down and adds or removes the room in `roomMap`. The header switch calls `openAutoArrangeRoom` or `closeAutoArrangeRoom`, and these walk the type's rows and rewrite the same two maps.

All of that stays private. Apart from the raw `roomMap` reference from `getRoomMap`, the host has nothing to read. The activity registers each type with `addRoomType(orderNum, type.getNeedRoomCount())` and later pulls the map. To know whether a type is filled, it would have to count map entries by value and compare them against a cap it would also have to remember. It gets no signal at the moment a count changes. A submit button or a per-type "x of y" display therefore has nothing to hang on. The adapter already knows exactly when every count moves, so it is the right place to report it.

I want three things. The first is a callback that fires whenever a type's checked count may have changed, carrying the type id, the checked count and the cap. The second is a set of read methods: checked count, cap, remaining count, whether every registered type is full, and the room numbers picked under one type. The third is to make the counts trustworthy, because reporting them is worthless if they can drift.

They can drift today through `addRoomType`. It always writes 0 into `checkRoomCountMap`, and its own comment admits that `roomMap` keeps rooms already picked under that type. Say type 7 has a cap of 3 and two of its rooms are checked, so `roomMap` holds two entries with value 7. If the type is registered again with `addRoomType(7, 3)`, the count becomes 0 and the interceptor compares 0 against 3, which allows three more picks. That ends with five rooms under a cap of 3. A progress display built on that count would say "0 of 3" while five rooms are taken. So `addRoomType` should rebuild the count from the picks recorded under that type, giving 2 in this example, and then only one more pick is allowed.

Rebuilding creates a new edge: the stored count can start above the cap. If the same type is registered again with a cap of 1 while two rooms are picked, the count becomes 2. The interceptor's test `checkCount == totalRoom` would never match, because the count goes from 2 to 3 and never passes through 1. I therefore change that test to `>=`. The toast text stays as it is. When the count is below the cap, `>=` and `==` behave the same, so ordinary picking is unchanged.

I do not track counts some other way, for example by recounting checked rows in the data list. The switch code already reaches rows by position range, but a manual click writes back through `getData().set(position, ...)` with a layout position. Finding a row's header from it would mean scanning the list for section boundaries. `roomMap` is already the single record of who holds which room, and every path writes to it, so counting its values for one type id is both cheap and correct. The same loop serves the public method that lists a type's picked rooms, and `addRoomType` can use that list's size.

The callback fires in four places. It fires at the end of `addRoomType`, where a type gets its cap and rebuilt count. It fires after the manual click handler stores the new count. It fires after `openAutoArrangeRoom` stores its final count. It fires after the loop in `closeAutoArrangeRoom`. In the close case the count only moves if some row was checked, but firing once at the end is simpler than tracking whether anything changed. A repeated notice with the same numbers does no harm to a progress display. I keep a single helper that reads both numbers through the null-safe getters and calls the listener only when one is set, so with no listener every path behaves as it does now.

Here is a worked example for auto-assign. Type 4 needs 2 rooms and its header sits at position 0, with four free unchecked rooms below it. Today the switch checks the first two rooms, stores 2, and tells no one. With the change it does the same and then the listener receives (4, 2, 2). `isAllArranged` then holds for that type, and `getRemainRoomCount(4)` is 0. Turning the switch off unchecks both rooms and the count falls to 0, so the listener receives (4, 0, 2).

`isAllArranged` walks `roomCountMap` and returns false as soon as any type's checked count is below its cap. With no types registered it returns true. That is the plain reading of "nothing left to assign"; a caller that must refuse an empty order has to check for that itself. One type may have fewer rooms than it needs. The switch passes `Math.min(need, total)` as the limit, so auto-assign stops short of the cap and `isAllArranged` correctly stays false.

The getters return 0 for a type that was never registered, so the host can query freely without an unboxing failure. The interceptor and click handler still read the maps directly and still assume `addRoomType` ran first. The file's own header states that contract, and I leave it alone. `getRemainRoomCount` clamps at 0, so a type over its cap after re-registration reports 0 remaining rather than a negative number.

`getArrangedRooms` returns a fresh list built from `roomMap` at call time, so the host can hold it without it changing underneath. Its order follows the hash map and is not the list order, and I state that in its doc. `getRoomMap` still returns the live map as before, which keeps the existing activity code working as it does today.

`initMap` replaces `roomMap` and `autoMap` but leaves both count maps untouched, and I keep it that way. The rows' checked flags survive `initMap`, and the click handler decrements against those flags. Zeroing the counts there would undercount later. The activity probably calls `addRoomType` before `initMap`, when `roomMap` is still empty, so on the normal path the rebuilt count is 0, exactly as today.

The file needs `java.util.ArrayList` and `java.util.Map` for the new list building and entry iteration. The listener type is a small nested interface with one method, and its setter sits next to the constructor. Callers that never set a listener see no difference beyond the corrected count after re-registration and the `>=` cap check.

A test should pin several things down. It should register a type, pick rooms, register it again with the same cap, and expect the count to be preserved and one more pick refused at the cap. It should register again with a lower cap and expect further picks refused. It should toggle the switch on and off and expect two callbacks with the rising and falling counts. It should cover `isAllArranged` across two types where only one is full. It should also check that `getArrangedRooms` returns only rooms mapped to the requested type.

@@ -20,8 +20,10 @@
 import com.norbelix.yzz.ui.widget.RoomCheckBox;
 import com.norbelix.yzz.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -53,22 +55,49 @@
      */
     private HashMap<Integer, Boolean> autoMap = new HashMap<>();
 
+    /**
+     * 排房数量变化监听
+     */
+    public interface OnArrangeCountChangeListener {
+        /**
+         * 房型已排房间数可能发生变化时回调
+         *
+         * @param roomTypeId 房型id
+         * @param checkCount 该房型已排房间数
+         * @param totalCount 该房型需排房间数
+         */
+        void onArrangeCountChange(int roomTypeId, int checkCount, int totalCount);
+    }
+
+    private OnArrangeCountChangeListener arrangeCountChangeListener;
+
     public ArrangeRoomAdapter(int sectionHeadResId, int layoutResId, List<ArrangeRoom> data) {
         super(sectionHeadResId, layoutResId, data);
         setNormalLayout(layoutResId);
     }
 
     /**
+     * 设置排房数量变化监听
+     *
+     * @param listener 为null时不回调
+     */
+    public void setOnArrangeCountChangeListener(OnArrangeCountChangeListener listener) {
+        this.arrangeCountChangeListener = listener;
+    }
+
+    /**
      * 填充需要选房的房间对应的房型id和房间数量
      *
      * @param roomId 房型id
      * @param count  房型对应的房间总数
      */
     public void addRoomType(int roomId, int count) {
-        // This also resets the type's checked count to 0, while roomMap keeps any rooms already
-        // picked under it.
+        // The checked count is rebuilt from the rooms already picked under this type in roomMap,
+        // so registering a type again keeps its count in step with its picks instead of
+        // dropping to 0. The count may then start above a lowered cap.
         roomCountMap.put(roomId, count);
-        checkRoomCountMap.put(roomId, 0);
+        checkRoomCountMap.put(roomId, getArrangedRooms(roomId).size());
+        notifyArrangeCountChange(roomId);
     }
 
     /**
@@ -147,7 +176,9 @@
                 //当前该房型所有房间全部都已被使用
                 int totalRoom = roomCountMap.get(roomType);
                 int checkCount = checkRoomCountMap.get(roomType);
-                if (checkCount == totalRoom) {
+                // A type registered again with a lower cap can already be above it, so anything at
+                // or over the cap blocks further picks.
+                if (checkCount >= totalRoom) {
                     ToastUtils.getInstance().showToast("当前最多只能排" + totalRoom + "间房");
                     return true;
                 }
@@ -168,6 +199,7 @@
                     roomMap.put(roomNumber, roomType);
                 }
                 checkRoomCountMap.put(roomType, checkCount);
+                notifyArrangeCountChange(roomType);
                 data.setCheck(!data.isCheck());
                 item.setObject(data);
                 // Writes the row back into the data list at its bound position without a change
@@ -234,6 +266,7 @@
             }
         }
         checkRoomCountMap.put(roomTypeId, checkCount);
+        notifyArrangeCountChange(roomTypeId);
     }
 
 
@@ -261,6 +294,73 @@
                 setData(pos, item);
             }
         }
+        notifyArrangeCountChange(roomTypeId);
+    }
+
+    /**
+     * 该房型已排房间数
+     *
+     * @param roomTypeId 房型id
+     * @return 未添加的房型返回0
+     */
+    public int getCheckRoomCount(int roomTypeId) {
+        Integer count = checkRoomCountMap.get(roomTypeId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 该房型需排房间数
+     *
+     * @param roomTypeId 房型id
+     * @return 未添加的房型返回0
+     */
+    public int getRoomCount(int roomTypeId) {
+        Integer count = roomCountMap.get(roomTypeId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 该房型还需排的房间数，不小于0
+     *
+     * @param roomTypeId 房型id
+     */
+    public int getRemainRoomCount(int roomTypeId) {
+        return Math.max(0, getRoomCount(roomTypeId) - getCheckRoomCount(roomTypeId));
+    }
+
+    /**
+     * 所有已添加的房型是否都已排满，没有房型时返回true
+     */
+    public boolean isAllArranged() {
+        for (Map.Entry<Integer, Integer> entry : roomCountMap.entrySet()) {
+            if (getCheckRoomCount(entry.getKey()) < entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 该房型已排的房号，返回新的列表，顺序不保证与列表顺序一致
+     *
+     * @param roomTypeId 房型id
+     */
+    public List<String> getArrangedRooms(int roomTypeId) {
+        List<String> rooms = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : roomMap.entrySet()) {
+            Integer typeId = entry.getValue();
+            if (typeId != null && typeId == roomTypeId) {
+                rooms.add(entry.getKey());
+            }
+        }
+        return rooms;
+    }
+
+    private void notifyArrangeCountChange(int roomTypeId) {
+        if (arrangeCountChangeListener != null) {
+            arrangeCountChangeListener.onArrangeCountChange(roomTypeId,
+                    getCheckRoomCount(roomTypeId), getRoomCount(roomTypeId));
+        }
     }
 
     public HashMap<String, Integer> getRoomMap() {
